The two network calls in the route screen, the route list load and the checkpoint detail request, are each handled by a long anonymous observer class with three overridden methods. Most of those lines are ceremony. The field that tracks each request is assigned as a side effect inside a callback, and the route load disposes its previous request twice. That makes it hard to see what each call actually does on success and on failure. Both calls should be written in the compact callback style the reactive library offers. Toasts, progress indicators, screen launches, cancellation on stop and the retry on start must all behave exactly as they do now.

Both requests follow the same pattern today. The repository call is put on the io scheduler and observed on the main thread, then handed to a new SingleObserver with onSubscribe, onSuccess and onError overrides. In openCheckpointInfo, onSubscribe stores the handle in checkpointSubscription and shows the loading dialog. onSuccess hides the dialog and starts SubmitCheckpointInfoActivity with the pair's first and second. onError toasts the message, with a null message turned into an empty string, and hides the dialog. In loadRoutes, onSubscribe disposes routesSubscription a second time, stores the new handle and calls showProgress. onSuccess prepends the "All" route and populates the buttons. onError toasts and calls onPrepare.

The awkward parts are the boilerplate and the way the tracking field is filled. Each field is assigned from inside a callback rather than from the expression that starts the request. In loadRoutes the method already disposes routesSubscription just before subscribing, so the dispose inside onSubscribe only repeats that work. A reader has to scan three methods to learn two behaviours and one side effect.

The library already provides the clearer form. A doOnSubscribe placed after observeOn carries the "show progress" step. subscribe with a success consumer and an error consumer carries the two outcomes. subscribe returns the Disposable, so each field can be assigned directly from the chain. The import of SingleObserver then goes away, while Disposable stays for the fields.

I am choosing consumers over method references to new private methods on purpose. The route success path needs the expanded and autoSelectFirst parameters, so a method reference would need a wrapper lambda anyway. Inline lambdas keep each body next to the request it belongs to. The bodies move over unchanged apart from indentation, and the existing comments move with them. That includes the note that adding at index 0 mutates the repository's list.

Timing must not change, and I think it doesn't. doOnSubscribe sits downstream of observeOn, and subscribeOn signals onSubscribe synchronously on the subscribing thread. So showLoadingDialog and showProgress still run on the main thread during the subscribe call, as onSubscribe does now. The only difference is that the field is assigned a moment later, when subscribe returns. The results arrive through an io hop and a main-thread post, so they cannot run before that assignment. The previous checkpoint request is still disposed at the top of openCheckpointInfo, so "only the latest one opens a screen" still holds.

The subtle point is what isDisposed reports, because onStart reads routesSubscription.isDisposed() together with the filter group being hidden. The handle returned by subscribe is the consumer observer itself, and it marks itself disposed once it delivers a result. The handle that onSubscribe receives today probably does not report disposed after delivery. After a success this makes no difference, because the group is made visible in the success path and the check fails on visibility. After an error the group stays hidden. But onStop disposes the stored handle unconditionally, as the field comment says, so by the next onStart both versions report disposed and both reload. The one gap would be an error delivered between onViewCreated and the very first onStart. I expect those two run in the same main-thread pass when the fragment is added, so a posted result cannot land in between, but that is worth checking.

Error handling otherwise stays as it is. An exception thrown inside the success consumer goes to the global plugin error handler, not to the error consumer. So as today, a failure inside the success path does not become a toast. The error consumers keep their exact texts: StringUtils.nullToEmpty(e.getMessage()) for the checkpoint call and the raw e.getMessage() for routes.

Two examples. Suppose the repository returns routes A with id 5 and B with id 7, and the call comes from onViewCreated with expanded false and autoSelectFirst true. Today the list becomes All (id 0), A, B. Three buttons are built, the panel stays closed, All is selected and the filter group is shown. With the new lines the same consumer body runs on the same list, with the same result. Now suppose openCheckpointInfo("12") fails with an exception whose message is null. Today the toast text is empty and the dialog is hidden. With the new lines the error consumer does the same, and checkpointSubscription holds a handle that onStop can still dispose safely.

Besides the two chains, only the field comments need attention. They should say that each field holds the handle returned by subscribe and keep the onStop and onStart explanation intact. The comment inside the old onSubscribe about disposing an earlier subscription disappears together with the redundant dispose. The comment in onStop about disposed requests no longer reaching their callbacks stays true. Nothing outside the fragment changes. newInstance, isMapShown and buildArguments keep their signatures, so HomeActivity and the tab test are unaffected.

A test should pin down four things. A route load shows progress on subscribe and hides it on both success and error. The "All" entry is first and auto-selected on the first load. Stopping the fragment while the first load is in flight and starting it again triggers one more load. Once a load has succeeded, stopping and starting again triggers none. For the checkpoint path, a second openCheckpointInfo call while the first is pending should open only one screen.

@@ -45,7 +45,6 @@
 import ca.lantarix.b2b.guard.checkpoint.model.Route;
 import ca.lantarix.b2b.guard.ui.shifts.list.submitcheckpointfinfromation.SubmitCheckpointInfoActivity;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -63,12 +62,14 @@
     private final GuardRepository routeRepository = new GuardRepository();
     private ContentLoadingProgressBar progressBar;
     /**
-     * Disposed before each new route load and in onStop; onStart reads it being disposed, with the
-     * filter still hidden, as a first load that was cut short.
+     * Handle returned by subscribe for the route load; disposed before each new route load and in
+     * onStop. onStart reads it being disposed, with the filter still hidden, as a first load that
+     * was cut short.
      */
     private Disposable routesSubscription;
     /**
-     * Tracks the checkpoint detail request so a newer request or onStop can dispose it.
+     * Handle returned by subscribe for the checkpoint detail request, so a newer request or onStop
+     * can dispose it.
      */
     private Disposable checkpointSubscription;
     private LinearLayout routeListContainer;
@@ -150,31 +151,20 @@
         if (checkpointSubscription != null)
             checkpointSubscription.dispose();
 
-        routeRepository.loadRouteDetails(getUserId(),
+        checkpointSubscription = routeRepository.loadRouteDetails(getUserId(),
                 rsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Pair<Checkpoint, List<IncidentType>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null error message becomes an empty toast text.
-                        showToast(StringUtils.nullToEmpty(e.getMessage()));
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        checkpointSubscription = d;
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Pair<Checkpoint, List<IncidentType>> checkpointListPair) {
-                        hideLoadingDialog();
-                        Intent intent = SubmitCheckpointInfoActivity.newIntent(requireContext(),
-                                checkpointListPair.first, checkpointListPair.second);
-                        startActivity(intent);
-                    }
+                .doOnSubscribe(d -> showLoadingDialog())
+                .subscribe(checkpointListPair -> {
+                    hideLoadingDialog();
+                    Intent intent = SubmitCheckpointInfoActivity.newIntent(requireContext(),
+                            checkpointListPair.first, checkpointListPair.second);
+                    startActivity(intent);
+                }, e -> {
+                    // A null error message becomes an empty toast text.
+                    showToast(StringUtils.nullToEmpty(e.getMessage()));
+                    hideLoadingDialog();
                 });
     }
 
@@ -239,42 +229,27 @@
         if (routesSubscription != null)
             routesSubscription.dispose();
 
-        routeRepository
+        routesSubscription = routeRepository
                 .loadRoutes(getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<Route>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(e.getMessage());
-                        onPrepare();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Any earlier subscription still stored is disposed before the new one
-                        // replaces it.
-                        if (routesSubscription != null)
-                            routesSubscription.dispose();
-                        routesSubscription = d;
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(List<Route> routes) {
-                        // The "All" route with id 0 is inserted at index 0 of the returned list,
-                        // so it heads the buttons and is the one auto-selected; this mutates the
-                        // repository's list, which therefore has to accept add.
-                        onPrepare();
-                        Route allRoute = new Route();
-                        allRoute.routeName = getString(StringResources.label_all);
-                        allRoute.routeId = 0;
-
-                        routes.add(0, allRoute);
-                        populateRoutes(routes, expanded, autoSelectFirst);
-                        // The filter group becomes visible only here, which onStart relies on.
-                        routeFilterGroup.setVisibility(View.VISIBLE);
-                    }
+                .doOnSubscribe(d -> showProgress())
+                .subscribe(routes -> {
+                    // The "All" route with id 0 is inserted at index 0 of the returned list, so it
+                    // heads the buttons and is the one auto-selected; this mutates the
+                    // repository's list, which therefore has to accept add.
+                    onPrepare();
+                    Route allRoute = new Route();
+                    allRoute.routeName = getString(StringResources.label_all);
+                    allRoute.routeId = 0;
+
+                    routes.add(0, allRoute);
+                    populateRoutes(routes, expanded, autoSelectFirst);
+                    // The filter group becomes visible only here, which onStart relies on.
+                    routeFilterGroup.setVisibility(View.VISIBLE);
+                }, e -> {
+                    showToast(e.getMessage());
+                    onPrepare();
                 });
     }
 
